The registration form sends whatever is typed straight to the server. An empty account, an empty password, a confirmation that differs from the password, or a malformed email all cost a network round trip. The user then sees only a generic server toast, and the SDK records a login failure. The form should catch these obvious mistakes itself. It should mark the offending field with a short message and send no request. Email stays optional. A host app should be able to replace the built-in English texts with its own string resources.

Today, a tap on the sign-up button reads the four fields and looks up the Android ID. It then passes account, password, confirmation and email to RequestApi.register without looking at any of them. The comment just above that call says it outright: password and confirmation are both passed on, and this view does not compare them. Every check happens on the server. Every mistake comes back through onFaild, which calls MFSdk.getInstance().LoginFail and shows errorMessage as a long toast. That toast shows "null" if the server sends no message.

For the user, this means a typo in the confirmation field is not caught until a network round trip is over. Even then the user only learns whatever the server's message says. That message does not point at a particular field. For the SDK, an empty form counts as a login failure, which is noise for anything listening to LoginFail. Both problems come from the missing local check, so the fix belongs at the point where the click handler has just read the fields.

I want a validation step that runs after account, password, rePsw and email are read and before the Android ID lookup and the request. If it fails, onClick returns and nothing else happens. The user stays on the form, the activity is not finished, no callback fires, and LoginFail is not called. A caller of the SDK will notice this, so the task says so plainly. The values that are sent when validation passes stay exactly as typed. I only trim copies for the checks, so the request and the credentials that CredentialStore.save keeps are unchanged.

The rules are deliberately few, and I invent no server policy. The account must not be blank after trimming. The password must not be empty. I do not trim the password, because spaces may be legal in it. The confirmation must equal the password exactly. The email is optional, since nothing in this view suggests the server requires one. If it is filled in, its trimmed form has to match android.util.Patterns.EMAIL_ADDRESS. I leave out minimum lengths and character classes because they would be guesses about the backend, and a wrong guess would block sign-ups the server accepts.

Take an example. The account is "abc", the password "123456", the confirmation "123465" and the email empty. Today all four go to the server, and the outcome depends on its reply. With the new lines the confirmation check fails. rePasswordField gets an error saying the passwords do not match, it takes focus, and no request leaves the device. Now a second case: the account is "   ", the password is "pw" in both fields, and the email is "user@". Today the server gets a whitespace account and a bad email. Now the account check fires first, and the user sees the account field marked. After the account is fixed, the email field is marked next.

To show the problem I use EditText.setError plus requestFocus on the offending field rather than another Toast. The error then sits next to the field that caused it, which is the point of catching it locally. The errors from the previous attempt must go away, so validation begins by clearing the error on all four fields. Otherwise a fixed field would keep its stale marker.

The texts are the one design choice the file itself points at. Everything in initViews is found by name through resources.getIdentifier with the package name, because the SDK's layout and ids live in the host app's resources. I follow the same pattern for strings. A small helper looks up a string resource by name and falls back to a built-in English sentence when getIdentifier returns 0. The SDK then works out of the box, and a host app can translate by defining, say, mf_register_password_mismatch. I keep the resource names and fallback texts as private constants, so they are in one place.

I considered putting the check in RequestApi.register instead. That would route failures back through onFaild, which brings back the LoginFail call and the generic toast this change is meant to avoid. It would also push UI concerns into the network layer. The check belongs in the view, which owns the fields.

I also considered disabling the sign-up button until the form is valid, using text watchers. That needs listeners on every field and gives no explanation of why the button is dead. Checking on tap is less code and tells the user what to fix.

Edge cases: getText() on an EditText never returns null, so the strings are safe to trim and compare. The order of checks follows the order of the fields on the form, so the first problem the user sees is the topmost one. An email made only of spaces is not "filled in" in any meaningful sense, so I test emptiness on the trimmed value before applying the pattern. That means "   " passes and is sent as typed, just as an empty email is today.

Several comments have to change with the code. The class header says sign-up reads the fields and calls register. It should now mention the local check that can stop the request. The comment about the password and confirmation not being compared becomes false and is replaced. The account and password fields keep their role for the callback, and the register call itself, its arguments and the success and failure handlers stay as they are. The constructor and initViews are untouched. LoginView and RuleView keep building the view with a single activity argument, so callers compile and behave as before.

A test should pin down several things. A mismatched confirmation never reaches RequestApi.register and sets an error on the confirmation field. An empty or blank account is rejected before the password is looked at. An empty email passes, while "user@" is rejected. A valid form still calls register with the untrimmed values. A second tap after fixing a field clears the old error. It should also check that a string resource defined under one of the names replaces the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form and sends its data to the server. initViews inflates the layout by
  * resource name into this view and wires the back, sign-up and rules buttons to onClick. Sign-up
- * reads account, password, confirmation and email, adds the Android ID, and calls
- * RequestApi.register. On success it finishes the activity, stores the token, reports a new user,
+ * reads account, password, confirmation and email and checks them locally: a blank account, an
+ * empty password, a confirmation that differs or a malformed email marks that field and sends
+ * nothing. Otherwise it adds the Android ID and calls RequestApi.register. On success it finishes
+ * the activity, stores the token, reports a new user,
  * saves the credentials and starts MFSdk AutoLogin. Back swaps in a new LoginView, and rules shows
  * RuleView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,20 @@
     private EditText rePasswordField;
 
     private EditText emailField;
+
+    /**
+     * Optional string resources for the local form checks; when the host app does not define
+     * them, the built-in English texts are shown instead.
+     */
+    private static final String RES_ACCOUNT_EMPTY = "mf_register_account_empty";
+    private static final String RES_PASSWORD_EMPTY = "mf_register_password_empty";
+    private static final String RES_PASSWORD_MISMATCH = "mf_register_password_mismatch";
+    private static final String RES_EMAIL_INVALID = "mf_register_email_invalid";
+
+    private static final String TEXT_ACCOUNT_EMPTY = "Please enter an account";
+    private static final String TEXT_PASSWORD_EMPTY = "Please enter a password";
+    private static final String TEXT_PASSWORD_MISMATCH = "The passwords do not match";
+    private static final String TEXT_EMAIL_INVALID = "Please enter a valid email address";
 
     /**
      * Kept as fields so the register callback can save the credentials typed at click time.
@@ -100,6 +118,11 @@
             String rePsw = rePasswordField.getText().toString();
             String email = emailField.getText().toString();
 
+            // Obvious mistakes are reported on the field itself and no request is sent.
+            if (!validateForm(account, password, rePsw, email)) {
+                return;
+            }
+
             // If the Android ID lookup throws, an empty id is sent and registration still goes
             // ahead.
             String uid = "";
@@ -108,7 +131,7 @@
             } catch (Exception ex) {
             }
 
-            // Password and confirmation are both passed on; this view does not compare them.
+            // The values are sent exactly as typed; trimming is only used for the local checks.
             RequestApi.register(account, password, rePsw, email, uid, new LoginCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -140,4 +163,42 @@
             activity.showView(new RuleView(context, activity));
         }
     }
+
+    /**
+     * Checks the form before anything is sent. The email is optional, but must look like an
+     * address when given. Returns false after marking the first field that is wrong.
+     */
+    private boolean validateForm(String account, String password, String rePsw, String email) {
+        accountField.setError(null);
+        passwordField.setError(null);
+        rePasswordField.setError(null);
+        emailField.setError(null);
+
+        if (TextUtils.isEmpty(account.trim())) {
+            return rejectField(accountField, RES_ACCOUNT_EMPTY, TEXT_ACCOUNT_EMPTY);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordField, RES_PASSWORD_EMPTY, TEXT_PASSWORD_EMPTY);
+        }
+        if (!password.equals(rePsw)) {
+            return rejectField(rePasswordField, RES_PASSWORD_MISMATCH, TEXT_PASSWORD_MISMATCH);
+        }
+        String trimmedEmail = email.trim();
+        if (!TextUtils.isEmpty(trimmedEmail) && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return rejectField(emailField, RES_EMAIL_INVALID, TEXT_EMAIL_INVALID);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String resName, String fallback) {
+        field.setError(getText(resName, fallback));
+        field.requestFocus();
+        return false;
+    }
+
+    // Looks the text up by name like the layout and ids, so the host app can translate it.
+    private String getText(String resName, String fallback) {
+        int id = resources.getIdentifier(resName, "string", packageName);
+        return id == 0 ? fallback : resources.getString(id);
+    }
 }
